Fix loading of older tickets in the support line ticket list after the list is rebuilt or reloaded. Once scrolling has reported that no older tickets exist, a new or cleared search leaves that answer in place, so a long list may refuse to load more. A reconnect that returns as many tickets as were requested has the same problem. A reconnect whose reload fails also loses the paging position. Finally, the first server load ignores a search that has already been entered and mixes unfiltered tickets into its results. Paging must always match the list on screen.

The view learns whether more history is available through viewState.onPagingMoreOldTicketsExist. At present the scroll-end path computes that value from the sizes of cachedTickets and loadedTickets. The two other paths that replace or reload the list, processSearchQuery and loadOrRefreshTickets, never make the call. The answer given for one list therefore stays in force for the next one.

Search shows the problem most clearly. processSearchQuery resets the cursors, clears ticketsMap, reads up to ticketsCountToGet tickets from the cache, waits 300 ms and loads the same number from the server. Both calls return lists, and both results are discarded. Nothing tells the view that the earlier verdict belonged to another query.

Take a search with five matches. The user reaches the end, the next cache and server pages are both empty, and the view receives false. The user then clears the search, and the cache and the server each return 100 tickets. Under the present lines no further call is made, so the view still holds false. It probably stops asking for pages on that value, although how the fragment uses it still has to be checked. Under the new lines the view receives true when the map is cleared, and true again once both full pages are known.

The rule in the scroll-end path is already right: a full page from either source means more may exist. I move that comparison into a small helper taking the two lists, and call it from both scroll end and search. Repeating the condition inside processSearchQuery would also work, but then two copies would have to agree on the page size and on the treatment of the two sources. Both callers request ticketsCountToGet from each source, so one comparison fits both.

Search also needs a value before the server answers. Judging from the cache alone would be wrong, because three cached matches say nothing about the server, and a failed load would leave the view at false. I therefore report true as soon as the old map is cleared, and settle the value after the load. If the load throws, or a new keystroke cancels the job during the delay, true remains, which is the safe side: the worst result is one unnecessary page request.

Reconnect has a less obvious version of the same fault. loadOrRefreshTickets asks for as many tickets as the map holds and keeps the existing entries. Suppose 137 tickets are held, the view was told false, and 200 tickets arrive while the connection is down. Assuming the server answers an unbounded request with the newest tickets first, the reload returns 137 of the new ones. The other 63 lie between the reloaded tickets and the old entries. Under the present lines the view keeps false and those 63 are not paged in.

Under the new lines the reload compares loadedTickets.size with ticketCount. Here 137 equals 137, so the view receives true, and the next page can continue from the end of the reloaded tickets and fill the gap. ticketCount is a local value taken before the load, which matters because the map may grow during the merge. If nothing was missed, the price is one extra page, after which scroll end reports the real state again.

I don't send false from the reconnect path. A reply shorter than ticketCount means that the server has nothing older, but this path has not read the cache, and the scroll-end rule gives the cache an equal say. If 37 tickets are held and the server returns 30, the last reported state stays as it is, and the next scroll end decides with both sizes in hand. The shared helper therefore doesn't suit this path, since it expects two pages of ticketsCountToGet.

The order of steps in onConnectionEstablished is a second cause. It calls resetTicketsList before the server has answered. If loadOrRefreshTickets then throws, the map still holds its tickets but the cursors are null. Scroll end takes the end bound of its server page from lastTicketTime, which probably derives from lastLoadedTicketID. With that id null, the next page would have no end bound and would start from the newest tickets again instead of continuing.

The reset seems to exist only so that the start date lookup finds nothing, as the comment above the method explains. That is a roundabout way of passing null. I drop the reset there and pass startDate = null directly in loadOrRefreshTickets. A successful non-empty reload asks for the same range as before and should move the cursors itself, while a failed one leaves the old position usable. An empty reply probably leaves lastLoadedTicketID where it was, which is harmless because the entries are kept as well. Saving the cursors and restoring them in a catch block would reach the same end with more state to get wrong.

The first server load has a related fault. firstAttach reads the support line in the background before it takes ticketsMutex, which leaves time for a search to run first. The load then passes query = null and merges unfiltered tickets into the filtered list. It may also move the paging cursor to a ticket outside the search. Passing searchQuery cures this. With no search active that value is null, so the ordinary start requests the same 100 tickets as today. I leave paging state out of firstAttach, because it reads only the server and the next scroll end can settle the answer from both sources.

Several comments become false and have to follow. The text on lastShownTicketID calls its creation time the start bound for refreshes, which now holds only for cache refreshes. The cache reader is described as sharing its rules with loadOrRefreshTickets, but it keeps its start date while the server variant no longer has one. The comment on firstAttach must stop saying that no query is used, and the one on onConnectionEstablished must explain why the cursors survive until the reply arrives.

The constructor is untouched, so SupportLineTicketsFragment can keep creating the presenter with args.supportLineID. No signature changes, and the view receives only a call it already implements. All the new calls run under the ticketsMutex already held in these paths, so a queued page cannot report its state halfway through a search.

Tests should use a fake interactor and record the calls on the view. A search with two full pages should end in true, one with 60 cached and 40 loaded tickets should give true and then false, and one whose server load throws should stay at true. For reconnect, a full reply should give true, a short reply should give no call, and after a failure the next scroll end should still pass the earlier end date. A last case should start a search before the first load and check that the load carries the query.

@@ -55,7 +55,7 @@
     private var lastLoadedTicketID: String? = null
     /**
      * Id of the final ticket in the last sorted list shown, or null when that list was empty; its
-     * creation time is the start bound for refreshes and the end bound for cache paging.
+     * creation time is the start bound for cache refreshes and the end bound for cache paging.
      */
     private var lastShownTicketID: String? = null
     /**
@@ -172,7 +172,9 @@
 
     /**
      * Reads the support line off the main thread for the toolbar, then loads up to 100 tickets
-     * from the server with no date bounds or query.
+     * from the server with no date bounds. A search may already have started while the support line
+     * was being read, so the load passes the current query and does not mix unfiltered tickets into
+     * the search results.
      */
     override suspend fun firstAttach() {
         val supportLine = onBackground {
@@ -195,7 +197,7 @@
                 count = ticketsCountToGet,
                 startDate = null,
                 endDate = null,
-                query = null
+                query = searchQuery
             )
         }
     }
@@ -205,13 +207,12 @@
     }
 
     /**
-     * resetTicketsList nulls lastShownTicketID first, so the lookup in loadOrRefreshTickets finds
-     * nothing and startDate is null; with 37 tickets in the map this reloads 37 tickets with no
-     * bounds and keeps the existing entries.
+     * With 37 tickets in the map this reloads 37 tickets with no bounds and keeps the existing
+     * entries. The cursors are not reset beforehand: if the reload fails, the map is still shown
+     * and the next scroll end has to continue from where paging stopped.
      */
     override fun onConnectionEstablished() = launch(exceptionHandler) {
         ticketsMutex.withLock {
-            resetTicketsList()
             loadOrRefreshTickets()
         }
     }
@@ -229,32 +230,36 @@
     }
 
     /**
-     * With a non-empty map it reuses the map size as count and the last shown ticket's creation
-     * time as start; with an empty map it asks for 100 tickets unbounded.
+     * With a non-empty map it reuses the map size as count; with an empty map it asks for 100
+     * tickets. Neither request has date bounds.
      */
     private suspend fun loadOrRefreshTickets() {
-        val startDate = if (ticketsMap.isNotEmpty()) {
-            ticketsMap[lastShownTicketID]?.creationTime
-        } else null
-
+        // Kept in a local, because the load may add tickets to the map.
         val ticketCount = if (ticketsMap.isNotEmpty()) {
             ticketsMap.size
         } else ticketsCountToGet
 
-        loadTicketsAndShow(
+        val loadedTickets = loadTicketsAndShow(
             count = ticketCount,
-            startDate = startDate,
+            startDate = null,
             endDate = null,
             query = searchQuery
         )
+
+        // A full answer may leave a gap between the reloaded tickets and the older ones in the map,
+        // so paging has to be possible again. A shorter answer says nothing about the cache, so the
+        // last reported state is kept and the next scroll end decides.
+        if (loadedTickets.size == ticketCount) {
+            viewState.onPagingMoreOldTicketsExist(true)
+        }
     }
 
     /**
      * Загрузка тикетов из кэша устройства
      */
     private suspend fun getOrRefreshTicketsFromCache() {
-        // Same rules as loadOrRefreshTickets, except an empty map reads only 10 tickets; with 25
-        // tickets held it rereads 25 from the last shown ticket's creation time.
+        // An empty map reads only 10 tickets; with 25 tickets held it rereads 25 from the last
+        // shown ticket's creation time.
         ticketsMutex.withLock {
         val startDate = if (ticketsMap.isNotEmpty()) {
             ticketsMap[lastShownTicketID]?.creationTime
@@ -390,17 +395,27 @@
                     query = searchQuery
                 )
 
-                // A full page from either source means more may exist: cache 100 and server 40
-                // gives true, while 60 and 40 gives false.
-                val moreTicketsExist = (cachedTickets.size == ticketsCountToGet)
-                        || (loadedTickets.size == ticketsCountToGet)
-                viewState.onPagingMoreOldTicketsExist(moreTicketsExist)
+                showMoreOldTicketsExist(cachedTickets, loadedTickets)
             }
 
         } finally {
             // Runs on failure or cancellation too, so paging never stays disabled.
             viewState.onPagingEnabledChanged(true)
         }
+    }
+
+    /**
+     * Tells the view whether older tickets may remain after the two pages just read; both must have
+     * been requested with ticketsCountToGet. A full page from either source means more may exist:
+     * cache 100 and server 40 gives true, while 60 and 40 gives false.
+     */
+    private fun showMoreOldTicketsExist(
+        cachedTickets: List<TicketEntity>,
+        loadedTickets: List<TicketEntity>
+    ) {
+        val moreTicketsExist = (cachedTickets.size == ticketsCountToGet)
+                || (loadedTickets.size == ticketsCountToGet)
+        viewState.onPagingMoreOldTicketsExist(moreTicketsExist)
     }
 
     fun provideTicketClick(ticketID: String) {
@@ -471,11 +486,16 @@
      * Показываем тикеты из кэша, затем после задержки загружаем их с сервера.
      */
     private fun processSearchQuery(query: String?) = launch(exceptionHandler) {
-        // Clears the map and cursors, shows cache matches at once, then loads server matches.
+        // Clears the map and cursors, shows cache matches at once, then loads server matches and
+        // reports whether the new list can be paged further.
         ticketsMutex.withLock {
             resetTicketsList()
             ticketsMap.clear()
-            getTicketsFromCacheAndShow(
+            // The last reported state belongs to the previous list. Until the server answers, older
+            // matches may exist; this also holds if the load fails or the job is cancelled.
+            viewState.onPagingMoreOldTicketsExist(true)
+
+            val cachedTickets = getTicketsFromCacheAndShow(
                 count = ticketsCountToGet,
                 startDate = null,
                 endDate = null,
@@ -484,12 +504,14 @@
             // A keystroke within these 300 ms cancels this job, so only the last query in a burst
             // reaches the server.
             delay(300)
-            loadTicketsAndShow(
+            val loadedTickets = loadTicketsAndShow(
                 count = ticketsCountToGet,
                 startDate = null,
                 endDate = null,
                 query = query
             )
+
+            showMoreOldTicketsExist(cachedTickets, loadedTickets)
         }
     }
 
